On the second step of phone registration, the account can be created and the automatic login that follows can still fail, for example on a bad connection. The user stays on the form, and pressing the register button again submits a whole new registration for a number that already has an account.

Once the account exists, pressing the button again should only repeat the login, with the same details as the first attempt. The code and password inputs and the resend button no longer matter then, so they should stay unavailable, even after the resend countdown runs out.

The screen runs two requests behind one button. It collects an SMS code and a password and submits them through the Register call, then registerCompleted logs in, and onLoginCompletedListener moves on to the third step. The two requests can end differently, and the form has no notion of the state in between, where the account is created but nobody is logged in.

That state is easy to reach. onRegisterSucceed passes the mobile and smsCode values straight to login and keeps no trace of them. If the login comes back with a response code other than 0, the progress dialog is dismissed, the message is toasted, and the form is there again as though nothing had been achieved. The fact that registration succeeded is gone as soon as the callback returns.

The next press then goes wrong. phoneRegister records the click, reads both fields and heads for a fresh Register request. The number already has an account, so the server most likely refuses, and the SMS code has probably been spent too. The user then sees a registration failure for an account that in fact works, and only a login was ever missing.

The cause is missing memory, not a faulty request, so I want the activity to remember the outcome. A boolean registered records that the SDK reported success, and registeredMobile and registeredSmsCode keep the two values that callback received. I use a separate flag instead of testing the mobile value for null, because the SDK supplies that value and I would rather not make the state depend on its content.

The retry has to use the callback's values and not the input fields. The existing login call takes what the SDK hands over, whatever the second parameter really carries, and I have no reason to assume that it equals the text in either field. Repeating login with the identical pair makes the second attempt the same request as the first, which is exactly what is wanted after a transient failure.

Take a registration where the SDK calls back with "12345678901" and "4821", and the login then returns response code -1. Today another press falls through to reading etVerifyCode and etPassword and starts registering again. With the change, registered is true, so phoneRegister calls retryLogin and returns, and login receives "12345678901" and "4821" once more. If that attempt returns 0, the success branch opens PhoneRegisterStep3Activity just as it would have the first time.

The check belongs right after the click analytics point and before the fields are read. The click is still a click on that button, so that point keeps its meaning. Anything later would make the retry depend on the contents of the form, and a user who had emptied the code field could be turned away over input that the login does not use.

I considered retrying automatically inside onLoginCompletedListener. That would repeat a failing request without the user asking, and it would need a limit and some delay to be safe. Letting the button do it keeps the user in control and needs no new wording on screen, which suits me because I would otherwise need a string resource for a retry prompt.

retryLogin shows the progress dialog itself. In the first attempt the dialog is still up from phoneRegister when login starts, but on a retry it has already been dismissed by the failed login. I reuse the loading text, because the text about submitting user data would be misleading when nothing is being submitted. The listener dismisses the dialog on every result, so one failed retry can be followed by another.

Leaving the fields editable after registration would be a trap: somebody could type a different password, press the button, and believe that it had been applied. So rememberRegistered also calls lockInput, which disables both fields, hides the clear icon and puts the resend button into its greyed state through onGetVerifyCode. The icon is hidden after the fields are disabled, so whatever disabling the field does to its focus, the icon ends up out of reach and cannot empty a field that can no longer be filled.

The countdown needs its own care. onCountDownFinished sets the label, the theme colour and both the enabled and clickable flags, so a countdown that ends after registration would quietly revive the resend button. Today, with the account already created, the user could then request another registration code for it. With the change the label still returns to the get_verify_code text, so it does not freeze on a number of seconds, and the method then returns while registered is true. Before registration the button is restored exactly as it is now.

The remembered pair lives only in memory. I could put it into the saved instance state to survive recreation of the activity, but the second value is a login credential and I do not want it copied there for the sake of a retry. If the activity is recreated, the form starts afresh and behaves as it does today. PhoneLoginStep1Activity opens this screen with an ordinary intent, and nothing about that launch has to change. A fresh instance starts with registered false, so a new visit never inherits an earlier account.

Several comments describe the old flow and have to move with it. The class description should mention the login-only path, the note on verifyCode and password should say that they are captured only while no account exists, and the note in login should name retryLogin as another source of the open dialog. The analytics of the login listener stay put, so a failed retry is recorded the way a failed first login is, while the Register request point is not sent for a retry that sends no such request.

A test should drive the callbacks directly. After onRegisterSucceed and a non-zero login result, a press must lead to exactly one more login with the same two values and to no Register request, including when both fields are empty. The fields and the resend button must be disabled and remain so after onCountDownFinished, with the label reset. A failed registration must leave registered false, so that the next press reads the fields and registers as before, and a finished countdown in that state must enable the resend button again.

@@ -3,7 +3,9 @@
  * extra, collects an SMS code and a password, checks them locally and submits them through the SDK
  * Register call. The flow is chained through callbacks: phoneRegister starts the request,
  * registerCompleted logs in on success, and onLoginCompletedListener opens
- * PhoneRegisterStep3Activity and closes the login screens. A progress dialog is shown before each
+ * PhoneRegisterStep3Activity and closes the login screens. If the account is created but that login
+ * fails, the activity remembers the account: the input is locked and the register button then only
+ * repeats the login, without another Register call. A progress dialog is shown before each
  * request and dismissed by the callback that ends it; after a register success it stays up until
  * login finishes. The resend button's state follows a shared SDK Countdown, which this activity
  * listens to as its OnCountdownListener and detaches from on destroy.
@@ -72,11 +74,26 @@
 
     /**
      * Together with password below, holds the trimmed input captured by phoneRegister when the
-     * register button is pressed.
+     * register button is pressed while no account has been registered from this screen yet.
      */
     private String verifyCode;
 
     private String password;
+
+    /**
+     * Set once the SDK reports that the account was created. From then on the register button only
+     * logs in, since another Register request would ask for an account that already exists.
+     */
+    private boolean registered;
+
+    /**
+     * Together with registeredSmsCode below, holds the values the SDK passed to onRegisterSucceed,
+     * so that a failed login can be repeated with exactly the same arguments. They are kept in
+     * memory only and are not written to the saved instance state.
+     */
+    private String registeredMobile;
+
+    private String registeredSmsCode;
 
     private UserInfoHelper userInfoHelper = new UserInfoHelper();
     /** 验证码倒计时 */
@@ -269,6 +286,14 @@
      */
     private void phoneRegister() {
         BasicEventUtil.onPoint(EventType.CLICK_PHONE_REGITER_BUTTON);
+
+        // The account was already created and only the login is missing, so the input fields are
+        // not read and no second Register request is sent.
+        if (registered) {
+            retryLogin();
+            return;
+        }
+
         verifyCode = etVerifyCode.getText().toString().trim();
         password = etPassword.getText().toString().trim();
 
@@ -322,8 +347,41 @@
 
         userLogin.setLoginCompleted(onLoginCompletedListener);
         // The result arrives in onLoginCompletedListener, which dismisses the progress dialog left
-        // open by phoneRegister.
+        // open by phoneRegister or retryLogin.
         userLogin.login(10000, username, password, CommonUtilsInHall.getSdkLoginExtInfo());
+    }
+
+    /**
+     * Repeats the login for the account that was registered from this screen.
+     */
+    private void retryLogin() {
+        // The failed login closed the previous dialog, so a new one is shown here. It is dismissed
+        // in onLoginCompletedListener, after which the user may try again.
+        mContext.showProgressDialog(getString(R.string.loading), false);
+        login(registeredMobile, registeredSmsCode);
+    }
+
+    /**
+     * Keeps the values of a successful registration for retryLogin and locks the input, which has
+     * no effect any more.
+     */
+    private void rememberRegistered(String mobile, String smsCode) {
+        registered = true;
+        registeredMobile = mobile;
+        registeredSmsCode = smsCode;
+        lockInput();
+    }
+
+    /**
+     * Disables the code and password fields and the resend button. The register button stays
+     * usable, because it is what repeats the login.
+     */
+    private void lockInput() {
+        etVerifyCode.setEnabled(false);
+        etPassword.setEnabled(false);
+        // Hidden so that it cannot empty a field that can no longer be filled in.
+        ivPasswordClear.setVisibility(View.INVISIBLE);
+        onGetVerifyCode();
     }
 
     /**
@@ -383,7 +441,8 @@
         public void onLoginCompleted(int respCode, String message, HashMap<String, Object> params) {
             PhoneRegisterStep2Activity.this.dismissProgressDialog();
             // Response code 0 is success: Step 3 opens and UIHelper closes the login screens; any
-            // other code is logged with its message and toasted.
+            // other code is logged with its message and toasted. The form then stays open, and the
+            // register button repeats only this login.
             if (respCode == 0) {
                 Intent intent = new Intent(mContext, PhoneRegisterStep3Activity.class);
 
@@ -425,6 +484,10 @@
             // Records the same analytics point as the one sent before the request.
             BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_PHONEREGISTER, commonData);
 
+            // Stored before the login starts, so a failed login can be repeated without
+            // registering again.
+            rememberRegistered(mobile, smsCode);
+
             // Logs in with the mobile and code values the SDK passes to this callback; the
             // progress dialog stays up until that login completes.
             login(mobile, smsCode);
@@ -464,8 +527,14 @@
      */
     @Override
     public void onCountDownFinished() {
-        // Restores the label, theme colour and clickability that onGetVerifyCode removed.
+        // The label is always reset, so it does not stay on the last number of seconds.
         tvGetVerifyCode.setText(getString(R.string.get_verify_code));
+        // Once the account exists no further code is needed, so the button stays grey and
+        // disabled.
+        if (registered) {
+            return;
+        }
+        // Restores the theme colour and clickability that onGetVerifyCode removed.
         tvGetVerifyCode.setTextColor(getResources().getColor(R.color.theme_color));
         tvGetVerifyCode.setEnabled(true);
         tvGetVerifyCode.setClickable(true);
